The collect control on the lecture media screen has five display states: pre-selected, selected, cancel, not selected and free. The View contract exposes each one only as its own method, and the methods are scattered across the interface with nothing to show that they belong together. Any code that first works out which state applies then needs its own five-way branch to reach the right method. The contract should let a caller name the collect state as one value and enter it in one call, and it should document the states as a set. The existing per-state methods must keep working unchanged for the fragment and the presenter.

The View side of this contract covers many things: the player, both subtitle lines, the commentary list, toolbar and toggle buttons, and the collect control. The collect control is the only part with a multi-way display state. There are five methods for it: preSelectedCollectState, selectedState, cancelState, notSelectedState and freeCollectState. They sit in three separate spots in the interface. preSelectedCollectState follows setSubKor. selectedState and cancelState come after pausePlayer and resumePlayer. notSelectedState and freeCollectState come after the dictionary toggles. Nothing in the interface says these five belong to one state machine. A reader has to infer that from the names, which don't even share a pattern.

That causes a practical problem. The Presenter has toCollectState(int index) and toCancelState(int index). There are also collect, autoCollectOnScriptIndex and removeCollected, which decide what the control should look like for a given script. Wherever the state depends on data, such as whether a script is preselected, already collected or free, the deciding code has to end in an if/else chain or a switch of its own that picks one of the five methods. Every such spot repeats the same mapping, and nothing in the contract ties that mapping down. I want the contract to give the state a name as a value, so a caller can compute it and hand it over.

My plan is to nest an enum, CollectState, inside View. It has one constant per existing method: PRE_SELECTED, SELECTED, CANCEL, NOT_SELECTED and FREE. Next to the state methods goes a default method, showCollectState(CollectState state), which switches on the value and calls the matching method. Making it a default method is the important choice. LectureMediaFragment implements View, and a new abstract method would stop it compiling until the fragment gained a body for it. With a default, the fragment compiles exactly as it does now, and all of its current state methods, including its cancelState, stay the real implementations that the new entry point calls.

I considered replacing the five methods with a single abstract setter. That would be tidier, but it would force the fragment to change, and it would break every presenter call site that uses the individual methods today. The task is to add a way in, not to take one away, so the five methods stay as they are, with the same names and signatures. I also considered putting the mapping in the presenter as a private helper. That would only help one implementation, and the state set would stay undocumented in the contract, which is where readers look for the screen's vocabulary.

Putting the enum inside View, not at the top level of the contract, keeps it next to the methods it names. Callers reach it as LectureMediaContract.View.CollectState. Inside the fragment, which implements View, the bare name CollectState is inherited as a member type. If the fragment probably already declares its own nested type of that name, its own declaration wins inside the fragment and everything still compiles. The default method always refers to the interface's enum.

Each of the five existing methods gets a short javadoc saying it is one collect control state and naming the equivalent showCollectState call. This is what makes the scattered methods read as one set without moving them. Moving them would reorder the interface for no functional gain and make the change look bigger than it is. The enum's own documentation lists which method each constant stands for. The file header gets one more sentence noting that the collect control has five states, which can be entered one by one or from a single value.

Here is an example. Today, a caller that has decided on the cancel appearance calls view.cancelState() directly. If it only holds a computed decision, it has to branch first to get there. With the new method, view.showCollectState(LectureMediaContract.View.CollectState.CANCEL) runs the switch, reaches the CANCEL case, calls cancelState() once and breaks. No other state method runs. Similarly, showCollectState(CollectState.FREE) ends in exactly one call to freeCollectState(). The result is the same as calling the method directly. The only difference is that the branch now lives in one place.

A null argument needs a definite behaviour. A Java switch on a null enum reference throws NullPointerException before reaching any case, so showCollectState(null) calls none of the five methods and fails loudly. That is better than silently leaving the control in whatever state it had. I'll state in the javadoc that the state must not be null, and I won't add a separate guard, because the switch already enforces it.

I'll also add a default branch that throws IllegalArgumentException naming the unknown value. With the five constants every value is covered, so this branch can't be reached today. It is there so that if someone adds a sixth state to the enum and forgets the switch, the first call fails clearly instead of doing nothing. The fragment would otherwise keep showing a stale state with no sign of why. Javac doesn't warn about a missing case in a statement switch, so this explicit branch is the guard.

Default methods in interfaces need Java 8 language support. Since the project uses AndroidX, it is probably building with a toolchain that desugars default methods, but the compile options still have to be checked before relying on this. If they target an older language level, the fallback would be to put the dispatch in a static helper inside the enum. I'd rather not do that unless forced, because a method on the View reads more naturally at call sites.

Nothing else in the contract changes. The Presenter interface keeps its methods and documentation as they are. toCollectState and toCancelState still take an index, collectScript and removeScript keep their id-based parameters, and collectScript keeps its -1 rule. The View's player, subtitle, commentary and end-layout methods are untouched. The presenter's current calls, such as collect delegating to collectScript and the use of autoCollectOnScriptIndex and dismissCollectPopup, compile and behave as before. No server protocol or stored value is involved, because the enum is purely a view-side vocabulary.

The presenter doesn't have to adopt the new method yet. Its existing calls to the individual state methods stay correct. Later, the places where it picks a state from script data can switch to computing a CollectState and calling showCollectState once. That follow-up is separate, and this contract change doesn't depend on it.

A test should pin down the mapping exactly. Using a mock or a small recording implementation of View, call showCollectState once for each of the five constants. Each call must produce exactly one invocation, of preSelectedCollectState, selectedState, cancelState, notSelectedState or freeCollectState respectively, and no other interaction with the view. A second test should check that showCollectState(null) throws NullPointerException and touches none of the state methods. A third should iterate CollectState.values() and confirm that every constant produces exactly one state-method call. That catches a constant added without a case, because the default branch would throw instead.

Finally, the comments must stay true. The enum's javadoc and the per-method javadocs all describe the same one-to-one mapping as the switch. The header sentence describes only what the interface now offers. No existing comment is made false: the header's mention of the collect and bookmark controls, the note on BaseView and setPresenter, and the presenter-side remarks about ids and indices all remain accurate.

@@ -4,7 +4,8 @@
  * end-of-study layout. The Presenter loads media info, follows the current script index, and
  * collects or removes scripts. Scripts can be addressed either by script index or by explicit
  * media and script ids. The View also hands out its Context and FragmentManager, which a presenter
- * needs to show server error dialogs.
+ * needs to show server error dialogs. The collect control has five display states; a caller can
+ * enter one through its own method or pick it from a single View.CollectState value.
  */
 package com.lormenix.britenglish.study.lecturemedia;
 
@@ -25,6 +26,24 @@
      * as the speaking preview presenter does in its constructor.
      */
     interface View extends BaseView<Presenter> {
+        /**
+         * The display states of the collect control, one for each collect state method below.
+         * Passing a value to showCollectState calls the matching method, so a caller that works
+         * out the state first does not need its own branch over the five methods.
+         */
+        enum CollectState {
+            /** Shown through preSelectedCollectState. */
+            PRE_SELECTED,
+            /** Shown through selectedState. */
+            SELECTED,
+            /** Shown through cancelState. */
+            CANCEL,
+            /** Shown through notSelectedState. */
+            NOT_SELECTED,
+            /** Shown through freeCollectState. */
+            FREE
+        }
+
         int getClassId();
         boolean isLecture();
         void setAgeLimit(String ageLimit);
@@ -50,6 +69,9 @@
         void setSubEng(String subEng, List<Integer> selectedWordIndices, Boolean isHighlight);
         void setSubKor(String subKor);
 
+        /**
+         * One of the collect control states; same as showCollectState(CollectState.PRE_SELECTED).
+         */
         void preSelectedCollectState();
         void toPortrait();
         boolean isLandscapeMode();
@@ -74,12 +96,49 @@
         void disableTbtnRepeat();
         void pausePlayer();
         void resumePlayer();
+        /**
+         * One of the collect control states; same as showCollectState(CollectState.SELECTED).
+         */
         void selectedState();
+        /**
+         * One of the collect control states; same as showCollectState(CollectState.CANCEL).
+         */
         void cancelState();
         void enableDictionary();
         void disableDictionary();
+        /**
+         * One of the collect control states; same as showCollectState(CollectState.NOT_SELECTED).
+         */
         void notSelectedState();
+        /**
+         * One of the collect control states; same as showCollectState(CollectState.FREE).
+         */
         void freeCollectState();
+        /**
+         * Moves the collect control into the given state by calling exactly one of the matching
+         * state methods. The state must not be null.
+         */
+        default void showCollectState(CollectState state) {
+            switch (state) {
+                case PRE_SELECTED:
+                    preSelectedCollectState();
+                    break;
+                case SELECTED:
+                    selectedState();
+                    break;
+                case CANCEL:
+                    cancelState();
+                    break;
+                case NOT_SELECTED:
+                    notSelectedState();
+                    break;
+                case FREE:
+                    freeCollectState();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown collect state: " + state);
+            }
+        }
         void showLockedMediaDialog(int day, int mediaId, String clipTitle, boolean scriptCollected);
 
         // screen transition
